getAllowedPackages can return the same package name more than once, for example the in-call UI on devices where isSamsung() is true, or a default app that repeats a fixed entry. Each allowed package should appear exactly once, in the existing order, so callers do not process it twice.

getAllowedPackages appends every name to an ArrayList and returns that list as it is, and its KDoc openly says that entries are not deduplicated. Repeats come from two sources. One is a plain slip: SAMSUNG_INCALL_UI is added for every device just before TELECOM_SERVER, and the isSamsung() branch then adds it again. The other source is the device itself, because a package resolved at call time, such as the default launcher, can be one that the list already contains.

I remove the second SAMSUNG_INCALL_UI call, since it can never contribute anything new. That alone does not help with resolved packages, whose names are unknown until the call, so the function also has to drop repeats before it returns. I could check contains before each add, but that spreads the same rule over every call and is easy to forget for the next entry. Applying distinct() once at the return covers all sources. It keeps the first occurrence of each name, so the relative order of the names does not change. Wrapping the result in an ArrayList keeps the declared return type and still gives each caller a fresh mutable list.

Suppose isSamsung() is true. Today SAMSUNG_INCALL_UI comes back twice, once before TELECOM_SERVER and once after it; with the change only the earlier one remains, and SAMSUNG_CONTACTS is still added. Suppose instead the launcher resolves to com.example.home and the list already holds that name. Today it is also appended at the end, while afterwards it stays only at its earlier position.

The visible difference for callers is a list that may be shorter. EnterpriseManager passes it to removeAll, where repeats make no difference, and BackgroundTaskCallable hands it to updatePackages, which probably does its work per entry and so gains from unique names. The KDoc has to state the new guarantee. A test should pin down that the result has no repeats when isSamsung() is true and when the launcher matches an earlier entry, and that first occurrences keep their order.

@@ -50,9 +50,9 @@
     const val PHONE_PACKAGE = "com.android.phone"
 
     /**
-     * Returns a new mutable list on each call, in insertion order. Entries are not deduplicated,
-     * so on Samsung devices SAMSUNG_INCALL_UI appears twice, and a default dialer may repeat a
-     * fixed entry. Nuovo.INSTANCE must already have a context.
+     * Returns a new mutable list on each call, in insertion order. Each package name appears only
+     * once, at the position where it was first added, even when a package resolved from the device
+     * repeats a fixed entry or another resolved one. Nuovo.INSTANCE must already have a context.
      */
     fun getAllowedPackages(): ArrayList<String> {
         val list = ArrayList<String>()
@@ -91,7 +91,6 @@
         list.add(TELECOM_SERVER)
         // Samsung devices also get the Samsung contacts package.
         if (Utils.isSamsung()) {
-            list.add(SAMSUNG_INCALL_UI)
             list.add(SAMSUNG_CONTACTS)
         }
 
@@ -102,7 +101,9 @@
         // The launcher's package is added only when a default launcher resolves.
         info?.let { list.add(it.activityInfo.packageName) }
 
-        return list
+        // Packages resolved from the device may repeat a fixed entry or each other, so keep only
+        // the first occurrence of each name. distinct() preserves the insertion order.
+        return ArrayList(list.distinct())
     }
 
     /**
